Picks in the photo picker do not survive the activity being recreated. Rotating the device, or returning after the system has killed the process, drops every picked photo. The footer thumbnails disappear and the grid falls back to the album covers, even when the user was inside an album. With up to 20 photos allowed, losing them on a turn of the phone is a real annoyance. After recreation the picker should come back as it was: the same picks in the same order with matching badges, the same album open, and roughly the same scroll position. Photos that no longer exist should be quietly left out.

Today onCreate always calls resetState, which sets albumMode to true and replaces selectedPhotoIds and selectedOrientations with empty lists. It then builds the albums from a fresh MediaStore query and hands the adapter the cover Album, the last entry in albums. Nothing ever writes state into the Bundle, and the savedInstanceState argument is only passed to super. So every recreation starts from scratch. The footer strip is filled only by onItemClick inflating footer_item views into selectedImagesLayout. Those dynamically added children are not part of any saved view hierarchy state, so the strip comes back empty. The count button probably shows whatever text the layout gives it, and the header probably shows the layout's text too.

Take a concrete case. The user opens the album named "Camera" and taps two tiles whose image ids are 41 and 37, then rotates. Under the present lines the new instance has empty lists, an empty footer, albumMode true, the cover grid showing, and every PhotoItem.selectedCount at zero, because the tiles are rebuilt too. Under the new lines the ids 41 and 37 are saved in pick order along with albumMode false and Camera's bucket id. After onCreate reads the albums again, the footer has two thumbnails and the count button reads "2". Camera is open with its name in the header, and both tiles carry a badge of 1.

The main design question is what to save. The obvious shortcut would be to save selectedAlbumIndex and the grid positions directly. I reject that because the albums are rebuilt from a query sorted by DATE_MODIFIED DESC. If any image changed while the activity was gone, album order and tile order can shift, and index 2 may then be a different album. Image ids and bucket ids are stable keys, so I save those. Every index is re-derived from them against the freshly built albums.

Orientations are not saved at all. findPositionOf already scans the real albums and returns album index as x and tile index as y. Photo tiles are built in imageIds order, so p.y is also the index into that album's orientations. Reading the orientation from the rebuilt album keeps selectedOrientations parallel to selectedPhotoIds without a second array in the Bundle. It also picks up any change to the image since it was picked. The same Point tells me which PhotoItem's selectedCount to raise, so badges come back. A photo picked twice appears twice in the saved ids, findPositionOf returns the same tile both times, and that tile's count goes to 2, just as two taps would leave it.

If findPositionOf returns null, the image was deleted or moved out of the image table while the activity was away. The id is dropped, together with its orientation and footer item, so the three parallel structures stay aligned. This is the one place where the restored selection can be shorter than the saved one, and it is deliberate. launchEditor would otherwise try to resolve a path that no longer exists. The restored list can never be longer than the saved one, and the saved one came from onItemClick, which refuses a 21st pick, so the limit of 20 holds without a new check.

Rebuilding the footer needs exactly what onItemClick does today: inflate footer_item, wire the delete icon to this activity, resolve the content URI to a path with PathUtils.getPath, load it with Glide, and append the view. I pull that into one helper that both paths call, rather than copying a dozen lines. It matters that the helper appends, because the delete branch of onClick uses the child's index in the strip as the index into both lists. Appending in saved order keeps that mapping intact. onItemClick keeps adding to the lists itself, then calls the helper, then updates the count button, so its visible behaviour is unchanged.

Opening an album has the same story. The album-mode branch of onItemClick sets the adapter items, notifies, sets albumMode false, records selectedAlbumIndex and sets the header. Restore needs all of that except the smooth scroll to the top, because restore wants to jump to a saved position instead. So the helper does the switch, and onItemClick calls it and then scrolls to 0 as before. The order of the scroll relative to the field assignments changes, but nothing reads those fields in between, so a tap on a cover behaves identically.

The open album is found again by comparing each real album's bucketId with the saved one, looping to albums.size() - 1 like every other loop over real albums. If the bucket has vanished, no album matches and the grid stays on the covers, which is what resetState and the adapter setup already show. I save the bucket only when albumMode is false and selectedAlbumIndex is below albums.size() - 1. The index can only come from a cover tap or from restoreState's loop over real albums, so that guard just documents that the cover Album is never an open album.

Scroll position is saved as gridView.getFirstVisiblePosition() and restored with setSelection. A position taken from one list is meaningless in another. If the user was in an album that cannot be found again, the current mode no longer matches the saved one, and the position is skipped. It is also skipped when it is zero or not below the size of galleryAdapter.items, since the list may have shrunk. setSelection is used rather than a smooth scroll because this is a jump to where the user already was, not an animation.

The count button text is set only when the restored strip is non-empty. Setting it to "0" on a fresh start, or when every saved id was dropped, would replace whatever the layout provides today. Nothing in the file writes the count until the first pick, so I keep that.

Ordering inside onCreate matters. Restore must run after resetState has created the lists, after the albums and their photos exist, and after galleryAdapter and gridView are set up. So it goes at the very end, after setCallback. The existing comment that resetState must run before any click reaches the lists also covers restore now, and I extend it to say so. onSaveInstanceState is declared public. That safely widens the protected framework method whatever AdActivity does with it. It calls super first so the ad base class and the view hierarchy still save their own state. The keys are private constants so nothing outside the class can depend on them.

A few things stay as they are on purpose. The callback still receives ids and orientations in pick order from submitSelection. launchEditor still reads the selectedIds field, which is still filled only by the callback. selectedIds is not saved, because it exists only between submitSelection and launchEditor, within a single call. Back navigation, the back button and the delete handler are untouched, and the delete handler works on restored footer items because they carry the same listener.

A Robolectric test should pin this down by driving the activity through recreate(). Open an album, pick two tiles, recreate, then assert that the count button reads "2", the strip has two children, and the header still shows the album name. Deleting the first restored footer item should then leave "1", which proves the strip and the lists are still parallel. A second case should recreate from album mode with no picks and check that the header still reads the album prompt. A third should pick the same tile twice and check that its badge reads 2 after recreation.

@@ -6,7 +6,8 @@
  * photo adds a footer thumbnail and appends its id and orientation to two parallel lists, which
  * the delete button and submitSelection read by the same index. submitSelection hands the lists to
  * the GalleryCallback, which stores the ids and calls launchEditor to resolve file paths and open
- * the editor.
+ * the editor. When the activity is recreated, the picked ids, the open album and the grid's scroll
+ * position are saved and then rebuilt against the freshly read albums.
  */
 package com.lorlelix.photovideo.funmaker.videomakergallery;
 
@@ -52,6 +53,16 @@
 public class PhotosGalleryActivity extends AdActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Bundle keys written by onSaveInstanceState and read back by restoreState. Ids and the bucket
+     * id are stored instead of list indexes because the albums are read again on recreation and
+     * may come back in another order.
+     */
+    private static final String STATE_SELECTED_IDS = "gallery_selected_ids";
+    private static final String STATE_ALBUM_MODE = "gallery_album_mode";
+    private static final String STATE_OPEN_BUCKET = "gallery_open_bucket";
+    private static final String STATE_FIRST_VISIBLE = "gallery_first_visible";
+
+    /**
      * Real albums in the order their first row appears in the date-sorted cursor, followed by one
      * extra Album holding the cover tiles; the last index is always that extra entry once onCreate
      * has read a cursor.
@@ -74,7 +85,8 @@
 
     /**
      * Index into albums of the album open in photo mode; onItemClick uses it to map a grid
-     * position to an image id and orientation.
+     * position to an image id and orientation, and onSaveInstanceState saves that album's bucket
+     * id so restoreState can find it again.
      */
     public int selectedAlbumIndex;
     /**
@@ -119,8 +131,8 @@
             loadBanner(R.id.rootViewGroup);
         }
 
-        // resetState creates the two selection lists, so it must run before any click can reach
-        // them.
+        // resetState creates the two selection lists, so it must run before any click or
+        // restoreState can reach them.
         resetState();
 
         // Populate our child views
@@ -208,6 +220,12 @@
 
         // The callback must be set before submitSelection or onBackPressed call it.
         setCallback(createCallback());
+
+        // After a rotation or process restart the saved selection is rebuilt on top of the albums
+        // just read, so it only runs once the adapter and the footer strip exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -239,6 +257,29 @@
     }
 
     /**
+     * Stores the picked ids in pick order, whether the grid shows covers or one album, the bucket
+     * id of that album and the first visible grid position, so restoreState can rebuild them after
+     * the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] ids = new int[selectedPhotoIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selectedPhotoIds.get(i);
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+        outState.putBoolean(STATE_ALBUM_MODE, albumMode);
+        // Only a real album has a bucket to find again; the cover Album is last and is never
+        // opened in photo mode.
+        if (!albumMode && selectedAlbumIndex < albums.size() - 1) {
+            outState.putInt(STATE_OPEN_BUCKET, albums.get(selectedAlbumIndex).bucketId);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+
+    /**
      * Rounds up, so any nonzero dp gives at least one pixel: 1dp at density 1.5 is 1.5px and
      * becomes 2.
      */
@@ -262,6 +303,53 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState stored once onCreate has read the albums again. Each saved
+     * id is looked up afresh, so its orientation and badge come from the new tiles; ids whose image
+     * is no longer in any album are dropped, and the footer strip and both lists are refilled in
+     * the saved order. The open album is found again by bucket id, and when it is gone the grid
+     * stays on the covers.
+     */
+    public void restoreState(Bundle savedState) {
+        int[] savedIds = savedState.getIntArray(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            for (int savedId : savedIds) {
+                // findPositionOf skips the cover Album, so p.x is always a real album and p.y is
+                // an index into its imageIds and orientations.
+                Point p = findPositionOf(savedId);
+                if (p == null) {
+                    continue;
+                }
+                Album album = albums.get(p.x);
+                selectedPhotoIds.add(savedId);
+                selectedOrientations.add(album.orientations.get(p.y));
+                album.photos.get(p.y).selectedCount++;
+                addFooterItem(savedId);
+            }
+            if (selectedImagesLayout.getChildCount() > 0) {
+                countButton.setText(selectedImagesLayout.getChildCount() + "");
+            }
+        }
+
+        boolean savedAlbumMode = savedState.getBoolean(STATE_ALBUM_MODE, true);
+        if (!savedAlbumMode && savedState.containsKey(STATE_OPEN_BUCKET)) {
+            int openBucket = savedState.getInt(STATE_OPEN_BUCKET);
+            for (int i = 0; i < albums.size() - 1; i++) {
+                if (albums.get(i).bucketId == openBucket) {
+                    openAlbum(i);
+                    break;
+                }
+            }
+        }
+
+        // A scroll position only makes sense for the list it was taken from, so it is skipped
+        // when the open album could not be found again.
+        int firstVisible = savedState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (albumMode == savedAlbumMode && firstVisible > 0 && firstVisible < galleryAdapter.items.size()) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     public void setCallback(GalleryCallback callback) {
@@ -356,12 +444,8 @@
         // In album mode the position is a cover tile, which equals the album index because covers
         // were built in albums order.
         if (albumMode) {
-            galleryAdapter.items = albums.get(position).photos;
-            galleryAdapter.notifyDataSetChanged();
+            openAlbum(position);
             gridView.smoothScrollToPosition(0);
-            albumMode = false;
-            selectedAlbumIndex = position;
-            headerText.setText(albums.get(position).name);
         } else {
             // At most 20 photos can be picked
             if (selectedImagesLayout.getChildCount() >= 20) {
@@ -370,27 +454,13 @@
                 noMorePhotos.show();
             } else {
 
-                View footerItem = LayoutInflater.from(PhotosGalleryActivity.this).inflate(R.layout.footer_item, null);
-                ImageView delete=footerItem.findViewById(R.id.imageView_delete);
-                // The activity handles this click in onClick under R.id.imageView_delete.
-                delete.setOnClickListener(this);
-
-
-                ImageView image = footerItem.findViewById(R.id.imageView);
-
                 // The photos list was built in imageIds order, so position maps straight
                 // to the image id.
                 int selectedId = albums.get(selectedAlbumIndex).imageIds.get(position);
                 selectedPhotoIds.add(selectedId);
                 selectedOrientations.add(albums.get(selectedAlbumIndex).orientations.get(position));
 
-                // Turns the image id into its media content URI and resolves that to a file path
-                // for Glide.
-                String srcImgPath= PathUtils.getPath(this,  Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(selectedId)));
-
-
-                Glide.with(this).load(srcImgPath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).transition(DrawableTransitionOptions.withCrossFade()).into(image); // Set the new image
-                selectedImagesLayout.addView(footerItem);
+                addFooterItem(selectedId);
                 // Update footer selected count
                 countButton.setText(selectedImagesLayout.getChildCount() + "");
 
@@ -407,6 +477,38 @@
 
 
     /**
+     * Switches the grid to the photos of the real album at this index and shows its name; the
+     * caller decides where the grid scrolls.
+     */
+    public void openAlbum(int index) {
+        galleryAdapter.items = albums.get(index).photos;
+        galleryAdapter.notifyDataSetChanged();
+        albumMode = false;
+        selectedAlbumIndex = index;
+        headerText.setText(albums.get(index).name);
+    }
+
+    /**
+     * Inflates one footer thumbnail for the image id, wires its delete icon to onClick and appends
+     * it to the strip, so its child index matches the id's index in the selection lists.
+     */
+    public void addFooterItem(int selectedId) {
+        View footerItem = LayoutInflater.from(PhotosGalleryActivity.this).inflate(R.layout.footer_item, null);
+        ImageView delete=footerItem.findViewById(R.id.imageView_delete);
+        // The activity handles this click in onClick under R.id.imageView_delete.
+        delete.setOnClickListener(this);
+
+        ImageView image = footerItem.findViewById(R.id.imageView);
+
+        // Turns the image id into its media content URI and resolves that to a file path
+        // for Glide.
+        String srcImgPath= PathUtils.getPath(this,  Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Long.toString(selectedId)));
+
+        Glide.with(this).load(srcImgPath).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).transition(DrawableTransitionOptions.withCrossFade()).into(image); // Set the new image
+        selectedImagesLayout.addView(footerItem);
+    }
+
+    /**
      * Resolves each stored id to a file path through its content URI, drops ids whose path comes
      * back null, and starts ImageEditorActivityClass with the remaining paths; with no ids it
      * starts the editor with an empty list.
